The MQTT manager gives up too easily. If the broker drops the connection, it only logs it and stays offline until someone calls connect again. A connect that fails is not retried either. Because sessions are clean, every subscription is lost on each new connection. A subscribe issued while offline, for example right after a connect that has not succeeded yet, is silently dropped.

After connect, the manager should keep itself online by retrying with a growing wait. It should remember the topics it was asked to subscribe and subscribe them again after each fresh connection. It should stop retrying and forget the topics on disconnect or release. Publishing while offline may still be dropped.

Today connect() queues a single attempt on the worker. It builds the MqttClient if there is none, connects it with a clean session, and clears closing on success. If that attempt throws, the catch logs "mqtt connect failed" and nothing else happens. The MqttCallback's connectionLost does the same: it logs and returns. So after a network blip the client stays disconnected until some caller happens to check isConnected() and call connect() again. The service's flow of checking isConnected, calling connect and then subscribeMsg("live/"+live_id, 1) does not recover by itself.

Subscriptions have the same weakness. The options set setCleanSession(true), and the existing comment already says the broker keeps no subscriptions, so topics must be subscribed again after every connect. Nothing in the class does that. subscribeMsg only subscribes when client != null && client.isConnected() at the moment its task runs. If connect fails, the subscribe that the service queues right after it is thrown away. A later successful connect then receives nothing on "live/…".

I want two things. First, a wish to stay connected that lasts from connect() until disconnect() or release(), with automatic retries while it holds. Second, a memory of subscribed topics that the worker replays after every fresh connect.

For the wish I add a volatile keepConnected. It works like closing: connect() sets it at call time, and disconnect() and release() clear it at call time. Setting it at call time rather than inside the queued task matters. A retry may already be planned when a disconnect()/connect() pair comes in, and whenever that retry wakes up it must read the latest intent, not one from an older queued task.

Delayed retries need a timer on the same thread so they stay ordered with the other tasks. So I turn the worker into a single-thread ScheduledExecutorService made by the same daemon thread factory. execute() on it still runs zero-delay tasks in submission order, so the rule that tasks run one at a time in call order still holds. A planned retry simply lands in that order when it comes due. I considered a separate timer thread or a Handler on the main looper. Either one would mean a second thread touching client, and the whole design of this class rests on only the worker doing that.

The retry bookkeeping is a delay and the pending ScheduledFuture. It lives in plain fields that only the worker touches. connectionLost runs on a Paho thread, so it does not plan the retry itself. It hands a small task to the worker that resets the delay and calls scheduleRetry(). scheduleRetry() does nothing if keepConnected is false or a retry is already pending. Otherwise it schedules a task after the current delay and doubles the delay for next time, capped at 60 seconds. When the scheduled task runs, it nulls pendingRetry first. It then queues a new connect attempt only if a connection is still wanted and the client is null or not connected.

To avoid reindenting the whole connect body, I keep that body where it is and move it under a private queueConnect(). connect() becomes: set keepConnected, queue a small task that cancels any pending retry and resets the delay to 2 seconds, then call queueConnect(). The retry task also calls queueConnect(). A retry attempt therefore goes to the tail of the queue behind any task queued meanwhile. That is fine, because disconnect() and release() flip keepConnected before they queue anything. On failure, the catch now also calls scheduleRetry(). On success, the delay goes back to 2 seconds.

As an example, take an address the broker refuses, so connect() keeps failing. Today the manager makes exactly one attempt and stays offline. With the change it tries at once, then after 2 seconds, then 4, 8, 16, 32, and then every 60 seconds until disconnect() or release(). A lost connection follows the same sequence, starting again from 2 seconds.

For topics, I add a LinkedHashMap from topic to qos, touched only on the worker. subscribeMsg's task now puts the topic into the map before its existing connected check. A topic asked for while offline is remembered even though the subscribe call itself is still skipped. In the connect body, a local fresh flag turns true only when client.connect(options) actually ran. After success, resubscribe() walks the map and subscribes each entry. I do not resubscribe when the client was already connected, because the broker still has those subscriptions. Each topic has its own try, logged as "mqtt subscribe failed". One bad topic neither blocks the rest nor turns a good connection into a reported connect failure that triggers a pointless retry.

A second example: the service calls connect() and then subscribeMsg("live/7", 1) while the broker is briefly unreachable. Today the connect fails, the subscribe task sees no connected client and drops the topic, and a later connect gets no messages for live 7. With the change, "live/7" with qos 1 sits in the map, the retry connects after 2 seconds, and resubscribe() subscribes it. The same happens after any later connectionLost.

disconnect() and release() must end all of this. Both clear keepConnected right away. In their worker tasks they cancel a pending retry and clear the map before the existing disconnect or release logic runs. Clearing on disconnect is important for the service. It disconnects before connecting for a new live id, and keeping old topics would quietly subscribe the previous "live/…" again on the next connect. After the change, disconnect(), connect(), subscribeMsg("live/8", 1) ends with only live/8, which matches what those three calls subscribed before.

There is one more interaction with closing. The connect body ends by clearing closing. If a retry's attempt is waiting or running when disconnect() is called, it could clear closing after the caller asked to close, and isConnected() would briefly report true until the disconnect task runs. The same window already exists for an explicit connect followed by a disconnect. Retries make it more likely, because they happen without any caller. So closing is cleared only while keepConnected is still set. A plain connect() is unaffected, since it sets keepConnected before queuing. isConnected() itself stays as it is.

Some comments change with the code. The class header no longer says a subscribe made while offline is dropped; publish still is. The header now describes the remembered topics and the retry schedule. The clean-session comment now points at the replay. The worker comment mentions planned attempts. The comment over the closing assignment covers the new guard.

A misconfigured address now means endless retries at up to one a minute, each logged, instead of a single failure. In tests that start a connect under Robolectric, this stops when the cleanup calls disconnect() and release(), and the thread is a daemon, so it never holds the process.

A test should pin down several things. A subscribe queued while offline is performed after a later successful connect. A lost connection leads to a new attempt after the first wait. The waits double up to the cap. disconnect() cancels a planned retry and forgets the topics, so a following connect subscribes nothing on its own. After release(), no retry rebuilds the client.

@@ -2,8 +2,11 @@
  * Keeps one process-wide MQTT client whose broker address, client id, user name and password are
  * read from SPUtils when the client is built. connect, subscribeMsg, publish, disconnect and
  * release each queue a task on one single-thread executor, so the tasks run one at a time, in call
- * order, off the main thread. A subscribe or publish that runs while no client is connected is
- * dropped, so it must be queued after a connect that succeeds. Incoming payloads are decoded as
+ * order, off the main thread. A publish that runs while no client is connected is dropped, so it
+ * must be queued after a connect that succeeds. Topics passed to subscribeMsg are remembered, even
+ * while offline, and subscribed again after every fresh connect. After connect, a failed or lost
+ * connection is tried again, waiting 2 seconds first and twice as long each further time up to 60,
+ * until disconnect or release, which also forget the topics. Incoming payloads are decoded as
  * UTF-8 and posted to the main looper, where the callback set at that moment receives them.
  */
 package com.dortanor.facelive.util.mqtt;
@@ -24,8 +27,12 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT 客户端 (Eclipse Paho). 服务器地址和账号是登录时保存的 mqtt_address, mqtt_client_id,
@@ -36,11 +43,15 @@
     private static MQTTManager instance;
 
     private Context context;
-    /**
-     * One daemon thread runs the tasks in order, and a pending MQTT task does not keep the process
-     * alive.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    /** first wait before a reconnect attempt, doubled after each planned retry up to the maximum */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /**
+     * One daemon thread runs the queued tasks in call order and, when they come due, the planned
+     * reconnect attempts; a pending MQTT task does not keep the process alive.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "mqtt");
         t.setDaemon(true);
         return t;
@@ -48,6 +59,20 @@
     private volatile MqttClient client;
     /** set at once by disconnect()/release(), cleared when the worker has connected again */
     private volatile boolean closing;
+    /**
+     * Set at once by connect(), cleared at once by disconnect()/release(); while it is set, a
+     * failed or lost connection is tried again.
+     */
+    private volatile boolean keepConnected;
+    /**
+     * Topics passed to subscribeMsg() since the last disconnect()/release(), with their qos, in
+     * call order. Only the worker reads or changes this and the two retry fields below.
+     */
+    private final Map<String, Integer> topics = new LinkedHashMap<>();
+    /** wait before the next planned reconnect attempt */
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
+    /** the planned reconnect attempt, or null */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Read on the main thread as each message is delivered, so a callback set later still receives
      * messages already in flight.
@@ -78,6 +103,23 @@
     }
 
     public void connect() {
+        // Set at once, like closing, so a reconnect attempt that comes due before the queued
+        // tasks run already knows that a connection is wanted again.
+        keepConnected = true;
+        worker.execute(() -> {
+            // An explicit connect drops a planned retry and starts the wait between retries afresh.
+            cancelRetry();
+            retryDelaySeconds = FIRST_RETRY_SECONDS;
+        });
+        queueConnect();
+    }
+
+    /**
+     * Queues one connect attempt: builds the client if there is none, connects it if it is not
+     * connected and subscribes the remembered topics again after a fresh connect. A failed attempt
+     * plans the next one while a connection is still wanted.
+     */
+    private void queueConnect() {
         worker.execute(() -> {
             try {
                 // The client is built once and reused across disconnect and connect; only
@@ -89,6 +131,12 @@
                         @Override
                         public void connectionLost(Throwable cause) {
                             LogUtils.v("mqtt connection lost: " + cause);
+                            // Paho calls this on its own thread; the retry is planned on the
+                            // worker, in order with the other tasks, and only while wanted.
+                            worker.execute(() -> {
+                                retryDelaySeconds = FIRST_RETRY_SECONDS;
+                                scheduleRetry();
+                            });
                         }
 
                         @Override
@@ -109,10 +157,11 @@
                         }
                     });
                 }
+                boolean fresh = false;
                 if (!client.isConnected()) {
                     // Clean session, a 10 second connection timeout and a 60 second keep-alive;
-                    // with a clean session the broker keeps no subscriptions, so topics must be
-                    // subscribed again after every connect.
+                    // with a clean session the broker keeps no subscriptions, so the remembered
+                    // topics are subscribed again below after every fresh connect.
                     MqttConnectOptions options = new MqttConnectOptions();
                     options.setCleanSession(true);
                     options.setConnectionTimeout(10);
@@ -120,18 +169,29 @@
                     options.setUserName(sp("mqtt_username"));
                     options.setPassword(sp("mqtt_password").toCharArray());
                     client.connect(options);
+                    fresh = true;
                 }
                 // Reached only after a successful connect or with the client already connected; a
-                // failure leaves closing set, so isConnected stays false.
-                closing = false;
+                // failure leaves closing set, so isConnected stays false, and so does a
+                // disconnect() or release() called while this attempt was waiting or running.
+                if (keepConnected) {
+                    closing = false;
+                }
+                retryDelaySeconds = FIRST_RETRY_SECONDS;
+                if (fresh) {
+                    resubscribe();
+                }
             } catch (MqttException | RuntimeException e) {
                 LogUtils.v("mqtt connect failed: " + e);
+                scheduleRetry();
             }
         });
     }
 
     public void subscribeMsg(String topic, int qos) {
         worker.execute(() -> {
+            // Remembered even while offline, so the topic is subscribed after the next connect.
+            topics.put(topic, qos);
             try {
                 if (client != null && client.isConnected()) {
                     client.subscribe(topic, qos);
@@ -162,7 +222,12 @@
         // Set before queuing, so isConnected() reports false at once while the actual disconnect
         // waits behind earlier tasks.
         closing = true;
-        worker.execute(() -> {
+        keepConnected = false;
+        worker.execute(() -> {
+            // An explicit disconnect ends reconnecting and forgets the topics; the next connect
+            // starts with none.
+            cancelRetry();
+            topics.clear();
             try {
                 if (client != null && client.isConnected()) {
                     client.disconnect();
@@ -178,7 +243,10 @@
      */
     public void release() {
         closing = true;
-        worker.execute(() -> {
+        keepConnected = false;
+        worker.execute(() -> {
+            cancelRetry();
+            topics.clear();
             // The field is cleared first, so tasks queued after this one find no client and skip.
             MqttClient c = client;
             client = null;
@@ -195,6 +263,46 @@
         });
     }
 
+    /** Runs on the worker right after a fresh connect; a topic that fails is logged and skipped. */
+    private void resubscribe() {
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            try {
+                client.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                LogUtils.v("mqtt subscribe failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Plans one reconnect attempt after the current wait, which doubles after
+     * each plan up to MAX_RETRY_SECONDS; does nothing once disconnect() or release() was called or
+     * while an attempt is already planned.
+     */
+    private void scheduleRetry() {
+        if (!keepConnected || pendingRetry != null) {
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_SECONDS);
+        LogUtils.v("mqtt reconnect in " + delay + "s");
+        pendingRetry = worker.schedule(() -> {
+            pendingRetry = null;
+            MqttClient c = client;
+            if (keepConnected && (c == null || !c.isConnected())) {
+                queueConnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** Runs on the worker. Drops a planned reconnect attempt that has not started yet. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     private String sp(String key) {
         return String.valueOf(SPUtils.get(context, key, ""));
     }
